The activity tests read the result lines in tvResult by fixed position, such as the second or third line of the whole text. Each check therefore depends on how many lines earlier steps happened to write. An extra or duplicated report after the expected one goes unnoticed. Nothing checks that a sign-in adds exactly one line. The channel log already has a "since last read" view, and the result lines should be readable the same way, so each step can state exactly what it adds. Signing in again after a logout is also untested.

The test class checks two outputs. One is the channel's call log. The helper channelCalls reads it from ShadowLog and clears the log afterwards, so each call returns only the entries made since the previous read. The other is tvResult, which is read through lines(): the whole text split on newlines. The tests then pick entries by absolute index. The logout test asserts that lines()[2] is "logout", and the payment test checks lines()[1] through lines()[3].

Absolute indexing has two weaknesses. First, each index silently assumes how many lines came before it. The logout test only works because setup writes exactly one line and signIn writes exactly one JSON line. That assumption is written nowhere. Second, an index says nothing about what follows it. If the "cancel" payment were reported twice, lines()[3] would still be "33 payCancel" and the test would pass. The same holds for a sign-in that wrote two lines: lines()[1] would still parse as JSON.

I want tvResult to get the same "only what is new" view that channelCalls gives the log. I will add a helper newLines that returns the lines after a remembered count and then moves that count to the current total. tvResult is append-only, so a counter is enough. Nothing can be cleared the way ShadowLog.clear() clears the log, so remembering a position is the only option. The counter is an instance field. JUnit builds a fresh instance per test, so it starts at zero each time.

start() already clears ShadowLog so that each test sees only the calls it causes. I will do the same for the result lines: right after setup, linesSeen is set to lines().length, which skips the init report. The init report still needs its own check. startTellsTheGameInitSuccess therefore stops looking at only lines()[0] and compares the whole of lines() with List.of("1 initSuccess"). That is stricter, because a second line after startup now fails it. The login test already implies this, since it asserts a length of 1 after a login and a failed sign-in.

With that in place, each test asserts exact lists. In the login test, sdk.login adds no line and neither does failSignIn. The old check, assertEquals(1, lines().length), held only because the count after setup is one. Given the skip in start(), asserting that newLines() is empty says the same thing. I also add that check right after sdk.login, so the step that adds nothing is named directly. For the successful sign-in, I take newLines(), require exactly one entry, and parse that entry as the JSON instead of lines()[1]. The field comparisons against the logged logintime and sign stay as they are.

In the logout test, I drain newLines() after the sign-in alongside channelCalls(). The "logout" check then becomes assertEquals(List.of("logout"), newLines()). This keeps the old value check and adds that logout writes nothing else. In the payment test, the three indexed checks become one comparison with List.of("11 payFail", "10 paySuccess", "33 payCancel"). Take a duplicated cancel report as the example input. Under the present lines, the text is init, 11, 10, 33, 33; index 3 is "33 payCancel" and the test passes. Under the new lines, newLines() returns four entries and the equality fails. For the normal case, both versions see 11, 10, 33 in that order.

I considered comparing the whole tvResult text at the end of each test instead. The login line is JSON carrying a logintime and a sign produced by the channel, though, and the test only knows those from the log entry. An exact full-text match cannot be written for it. A per-step view lets the JSON line be parsed on its own while the other lines are compared literally.

The new case covers the gap the counter makes easy to reach: sign in as "123"/"tom", log out, drain both views, then sign in as "456"/"ann". The channel log should start with "LoginSuccess 456|ann|", following the "LoginSuccess <userid>|<username>|<logintime>|<sign>" shape described in the login test. newLines() should hold exactly one JSON line whose userid is "456" and username is "ann". The token's user ID should be "456". This pins down that logout does not leave the SDK unable to report a later user, and that the later report is not mixed with the old one. The SDK and channel are singletons shared across tests, and the existing tests already rely on signing in from whatever state earlier tests left behind. So a sign-in after logout within one test should behave the same way. That is probably so, but the new test is what confirms it.

One edge case in the helper: splitting an empty text gives a single empty string, so lines() never returns an empty array. After setup the text is never empty, because the init report is there. The counter compares positions in that array, so a test that adds nothing gets an empty list rather than an error.

The role-data test does not read tvResult, and I leave it alone. I do not know whether submitExtraData writes a result line, and asserting that it does not would be a guess. Every existing check keeps its value comparison. The only changes are that index lookups become exact-list comparisons and the init check covers the whole text, so nothing is loosened. I also update the comments that spoke of a fixed line count.

@@ -37,11 +37,15 @@
 	private TextView tvResult;
 	private final SuperSYSDK sdk = SuperSYSDK.getInstance();
 	private final VqsManager channel = VqsManager.getInstance();
+	/** How many tvResult lines newLines() has already handed out. */
+	private int linesSeen;
 
 	@Before
 	public void start() {
 		controller = Robolectric.buildActivity(EntryActivity.class).setup();
 		tvResult = controller.get().findViewById(R.id.tvResult);
+		// The init report has its own test, so newLines() starts counting after it.
+		linesSeen = lines().length;
 		// setup() runs create, start and resume, which log init and onResume; clearing here means
 		// each test sees only the calls it causes.
 		ShadowLog.clear();
@@ -62,9 +66,21 @@
 		return tvResult.getText().toString().split("\n");
 	}
 
+	/** The tvResult lines EntryActivity appended since the last call, oldest first. */
+	private List<String> newLines() {
+		String[] all = lines();
+		List<String> added = new ArrayList<>();
+		for (int i = linesSeen; i < all.length; i++) {
+			added.add(all[i]);
+		}
+		// Remembering how far we read makes the next call return only newer lines.
+		linesSeen = all.length;
+		return added;
+	}
+
 	@Test
 	public void startTellsTheGameInitSuccess() {
-		assertEquals("1 initSuccess", lines()[0]);
+		assertEquals(List.of("1 initSuccess"), List.of(lines()));
 	}
 
 	@Test
@@ -79,19 +95,23 @@
 	public void loginReportsTheUserAndRetriesAFailure() throws Exception {
 		sdk.login(controller.get());
 		assertEquals(List.of("login "), channelCalls());
+		assertTrue(newLines().isEmpty());
 
 		channel.failSignIn("-1");
 		// A failed sign-in opens the login dialog again, so "login " follows "LoginFailure -1".
 		assertEquals(List.of("LoginFailure -1", "login "), channelCalls());
 		// A failure adds no tvResult line and sets no token.
-		assertEquals(1, lines().length);
+		assertTrue(newLines().isEmpty());
 		assertNull(SDKManager.getInstance().getUToken());
 
 		channel.signIn("123", "tom");
 		// The log entry is "LoginSuccess 123|tom|<logintime>|<sign>"; splitting on the space and
 		// then on "|" gives the userid, username, logintime and sign fields in that order.
 		String[] sent = channelCalls().get(0).split(" ")[1].split("\\|");
-		JSONObject json = new JSONObject(lines()[1]);
+		// A successful sign-in adds exactly one line, the login JSON.
+		List<String> added = newLines();
+		assertEquals(1, added.size());
+		JSONObject json = new JSONObject(added.get(0));
 		assertEquals("123", json.getString("userid"));
 		assertEquals("tom", json.getString("username"));
 		// The login JSON must carry the channel's logintime and sign unchanged.
@@ -104,10 +124,28 @@
 	public void logoutReachesTheGameAndDropsTheToken() throws Exception {
 		channel.signIn("123", "tom");
 		channelCalls();
+		newLines();
 		sdk.logout();
 		assertEquals(List.of("LogOut "), channelCalls());
-		assertEquals("logout", lines()[2]);
+		assertEquals(List.of("logout"), newLines());
 		assertNull(SDKManager.getInstance().getUToken());
+	}
+
+	@Test
+	public void signingInAgainAfterLogoutReportsTheNewUser() throws Exception {
+		channel.signIn("123", "tom");
+		sdk.logout();
+		channelCalls();
+		newLines();
+
+		channel.signIn("456", "ann");
+		assertTrue(channelCalls().get(0).startsWith("LoginSuccess 456|ann|"));
+		List<String> added = newLines();
+		assertEquals(1, added.size());
+		JSONObject json = new JSONObject(added.get(0));
+		assertEquals("456", json.getString("userid"));
+		assertEquals("ann", json.getString("username"));
+		assertEquals("456", SDKManager.getInstance().getUToken().getUserID());
 	}
 
 	@Test
@@ -161,8 +199,7 @@
 		assertEquals(List.of("Pay 699|gems|o1|o1", "Pay 2|charge|o1|o1", "Pay 2|charge|o1|o1"), channelCalls());
 		// The first payment gets the channel's default unpaid answer and is reported as code 11.
 		// answerNextPay lasts for one payment only, so success comes back as 10 and cancel as 33.
-		assertEquals("11 payFail", lines()[1]);
-		assertEquals("10 paySuccess", lines()[2]);
-		assertEquals("33 payCancel", lines()[3]);
+		// Each payment is reported exactly once, in the order the payments were made.
+		assertEquals(List.of("11 payFail", "10 paySuccess", "33 payCancel"), newLines());
 	}
 }
